The cat-name database stores every name together with a one-letter sex code ("n", "f" or "m"), but the only way to read it is to fetch all 360 rows at once. A screen that wants only female or only male names has to load everything and filter by the code itself. It also has to know the raw letters, which appear nowhere as shared values. I would like to ask the database directly for the names with one given code and get back only those rows. I would also like the three codes available as named values. Reading the full list must keep working exactly as it does now.

Today `getAllQuestions` is the only public read. It opens the readable database and runs `SELECT * FROM quest` with no condition. It walks the cursor from `moveToFirst` through `moveToNext` and builds one `Question` per row, setting the id from column 0, the word from column 1 and the sex from column 2. The table holds each name with a sex code in the `sex` column, and the seeded rows use only "n", "f" and "m". The comments around the seeding already point out that the same word appears several times with different codes. So the code is the only thing that tells those rows apart, and the only way for a reader to get one group is to pull the whole table and discard the rest.

The generator screen builds the helper and calls `getAllQuestions`. Any sex-specific choice is therefore probably made after the fact on a 360-item list. Every such caller also needs its own copy of the letters "f" and "m". Nothing in the helper publishes them, because the `addQuestion()` seeding uses bare literals.

I want two things. The first is public constants for the three codes, placed next to `KEY_SEX`, so a caller can write the female code by name. The second is a read method that takes a code and returns only the rows whose `sex` equals it. I will call it `getQuestionsBySex`. Its query is `SELECT * FROM quest WHERE sex = ?`, and the code goes in as the single selection argument to `rawQuery`. That fits the existing `rawQuery` call, which already passes null selection arguments precisely because it has no placeholders.

I considered filtering in Java inside the new method by calling `getAllQuestions` and dropping the non-matching items. That would be shorter, but it still materialises every row. It would also leave the database doing nothing useful with a column that exists exactly for this. Letting SQLite apply the condition is the natural use of the table.

The row-to-`Question` loop must not be duplicated. If the two read methods each had their own copy, a later change to the column layout would have to be made twice. The comment on the column names already warns that reads go by position 0, 1 and 2. So I am moving the list creation, the do-while loop and `cursor.close()` into a private `readQuestions(Cursor)` helper that returns the filled list. `getAllQuestions` keeps its query, its assignment to `dbase` and its `rawQuery(selectAll,null)` call, then hands the cursor to the helper. The loop body itself stays unchanged, so the same fields are filled in the same order. The comments about `moveToFirst` skipping an empty result and the cursor being closed after reading stay accurate, because they now sit in the helper next to the code they describe.

The new method assigns `dbase = getReadableDatabase()` just as `getAllQuestions` does. That keeps the two reads symmetrical and reuses the connection the helper holds open. It also makes the field comment wrong: that comment names three methods and two assignments. I am rewriting it so it names both read methods as places that replace the handle. The file header describes `getAllQuestions` as the way rows are read back, so it gets a sentence about the filtered read too. The `getAllQuestions` javadoc gets a pointer to the filtered method for callers who only want one code.

The constants are `SEX_NEUTRAL`, `SEX_FEMALE` and `SEX_MALE`, holding "n", "f" and "m", matching the values the seeding writes. I am deliberately not rewriting the 360 seeding calls to use them. That would touch every line of `addQuestion()` for no behavioural gain, and the stored values stay identical either way. The comment on `KEY_SEX` already says the column accepts any text. I am keeping that sentence and adding that the three constants are the codes the seeded rows use.

Here is what the current lines give on a freshly seeded table. `getAllQuestions()` returns 360 items, the first row read being id 1, word Adler, sex "n". A caller wanting female names must scan all 360 and keep those whose sex is "f". With the new lines, `getQuestionsBySex(SEX_FEMALE)` returns 148 items, and every one has sex "f". In a plain scan the first should probably be qid 44, Abelina, but there is no ORDER BY, so I will not promise order. `getQuestionsBySex(SEX_NEUTRAL)` returns the 43 "n" rows, qid 1 to 43, and `SEX_MALE` returns 169. The three counts add up to the 360 that `getAllQuestions()` still returns, unchanged.

Edge cases come from SQLite's comparison. Text equality under the default collation is case-sensitive, so "F" matches nothing and the method returns an empty list. The helper returns an empty list, not null, when `moveToFirst` fails, which matches what `getAllQuestions` already promises for an empty table. A code no row carries, such as "x", behaves the same way. A null code is not a meaningful value here. As far as I know, the platform's argument binding rejects a null bind value rather than matching NULL columns. The javadoc therefore tells callers to pass one of the constants and does not pretend null is supported.

First use on a fresh install behaves exactly as with the full read. `getReadableDatabase` triggers `onCreate`, which seeds all 360 rows inside the open transaction, and only then does the filtered query run. The first filtered call therefore sees the complete seeded table. Nothing about the schema, the version number or the stored rows changes, so existing databases on devices are untouched and no upgrade is needed.

A test should pin down several things on a freshly created database. The counts per code should be 43, 148 and 169. Every returned `Question` should carry the requested code, and ids should still come from `qid`, for example the Abelina row having id 44. An unknown or wrong-case code should give an empty, non-null list. `getAllQuestions()` should still return 360 items with id 1 being Adler, "n". One more check is that calling both methods in either order works, since both overwrite `dbase` with the same readable connection.

@@ -5,8 +5,9 @@
  * one-letter sex code, one at a time through addQuestion(Question). Those inserts go through the
  * dbase field, which onCreate points at the database it was handed, so seeding has to run after
  * that assignment. getAllQuestions later reopens the database for reading, reuses the same field,
- * and turns each row into a Question. The database version decides whether the stored rows are
- * kept or dropped and reseeded.
+ * and turns each row into a Question. getQuestionsBySex does the same but lets SQLite keep only the
+ * rows carrying one sex code. The database version decides whether the stored rows are kept or
+ * dropped and reseeded.
  */
 package com.valdevik.randomgenerators.cat_name.origin;
 
@@ -51,11 +52,20 @@
      * itself accepts any text.
      */
     private static final String KEY_SEX = "sex";
-
-    /**
-     * Handle shared by three methods: onCreate stores the database it is given,
-     * addQuestion(Question) inserts through it, and getAllQuestions replaces it with the readable
-     * database. It stays null until one of those two assignments runs.
+    /**
+     * The three codes the seeded rows use in the sex column, published so callers of
+     * getQuestionsBySex can name a group instead of repeating the letter. The seeding in
+     * addQuestion() writes the same letters as literals, so these values must stay "n", "f" and
+     * "m" to match the stored rows.
+     */
+    public static final String SEX_NEUTRAL = "n";
+    public static final String SEX_FEMALE = "f";
+    public static final String SEX_MALE = "m";
+
+    /**
+     * Handle shared by four methods: onCreate stores the database it is given,
+     * addQuestion(Question) inserts through it, and getAllQuestions and getQuestionsBySex each
+     * replace it with the readable database. It stays null until one of those assignments runs.
      */
     private SQLiteDatabase dbase;
 
@@ -882,13 +892,11 @@
      * Returns every row as a Question. If the database does not exist yet, getReadableDatabase
      * creates and seeds it first, so the first call on a fresh install yields 360 items. An empty
      * table yields an empty list, not null. The query has no ORDER BY, so the result order is
-     * whatever SQLite returns for a plain scan.
+     * whatever SQLite returns for a plain scan. Callers that want only one sex code can use
+     * getQuestionsBySex instead of filtering this list themselves.
      */
     public List<Question> getAllQuestions()
     {
-        // A new ArrayList is made on each call, so callers can reorder or trim it without touching
-        // the table.
-        List<Question> qlist = new ArrayList<>();
         String selectAll = "SELECT * FROM " + TABLE_QUEST;
         // Overwrites the shared dbase field. getReadableDatabase normally hands back the
         // connection the helper already holds open, and it is not closed here, so later calls
@@ -896,6 +904,39 @@
         dbase = getReadableDatabase();
         // Selection arguments are null because the query contains no placeholders.
         Cursor cursor = dbase.rawQuery(selectAll,null);
+        // Rows are read, and the cursor closed, by the helper shared with getQuestionsBySex.
+        return readQuestions(cursor);
+    }//getAllQuestions
+
+    /**
+     * Returns only the rows whose sex column equals the given code, built into Question objects
+     * exactly as getAllQuestions builds them. The comparison is exact and case-sensitive: on a
+     * fresh table SEX_FEMALE yields the 148 "f" rows, SEX_NEUTRAL the 43 "n" rows and SEX_MALE the
+     * 169 "m" rows, while "F" or any code no row carries yields an empty list, not null. Pass one
+     * of the constants; null is not a valid code. As with getAllQuestions, the first call on a
+     * fresh install creates and seeds the database first, and there is no ORDER BY.
+     */
+    public List<Question> getQuestionsBySex(String sex)
+    {
+        // The code is bound to the single placeholder, so SQLite does the filtering and only the
+        // matching rows are turned into Question objects.
+        String selectBySex = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?";
+        // Same shared field and same open connection as getAllQuestions.
+        dbase = getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectBySex, new String[]{ sex });
+        return readQuestions(cursor);
+    }//getQuestionsBySex
+
+    /**
+     * Turns every row of the cursor into a Question and closes the cursor. Both read methods go
+     * through here, so they fill Question fields identically. The cursor must come from a
+     * SELECT * on this table, because the columns are read by position.
+     */
+    private List<Question> readQuestions(Cursor cursor)
+    {
+        // A new ArrayList is made on each call, so callers can reorder or trim it without touching
+        // the table.
+        List<Question> qlist = new ArrayList<>();
         // moveToFirst returns false on an empty result, which skips the loop and leaves qlist
         // empty. The do-while reads the current row before advancing, so the first row is not
         // lost.
@@ -918,6 +959,6 @@
         // read from it, so the list stays usable after this point.
         cursor.close();
         return qlist;
-    }
+    }//readQuestions
 
 }//OriginDatabaseGerman
